The quick-prescribing test only covers the happy path, and even there its main check is weaker than it looks. It counts this doctor's consults for the seeded patient only after the commit, so a consult that was already in the seed data would satisfy "exactly one" even if the commit opened nothing. Nothing covers a commit made before any diagnosis is chosen, which should be refused rather than create a consult or open a chat. Please tighten the happy path so only a consult opened by the commit can pass, and add coverage for the missing-diagnosis commit.

The test signs in the doctor and walks the workbench into quick prescribing: patient search, the done key, the first hit, then `tv_ok`. It checks that `edit_name` starts with the patient's name, picks the first diagnosis hit for 高血压 and taps `btn_commit`. Only then does it filter the store's `dz` records for `OP_USER_ID` "203" and `STAFF_ID` "1001". It expects exactly one match of type `DZ_FZ`, followed by the chat for that consult's `RY_GROUP_ID`.

The weak point is that the count is taken only after the commit. If the fixture data already held one consult for account 203 with staff 1001, and the commit failed to write, `opened.size()` would still be 1. Its `DZ_TYPE` could well be `DZ_FZ` too. The later chat checks would then run against an old consult's group id. The comment about the nursing consult shows the patient already has consults in the store, so this is a real risk. The fix is to count the same pair right before `btn_commit` and require zero. After that, the single consult found after the commit can only be the one the commit opened.

That filter is now needed twice in one test and again in a new one. So I move it into a small private helper that returns the list. The two ids become named constants, and the comment about leaving out the platform's nursing consult moves with the lambda. I don't write the lambda out three times. The constants make clear which of "203" and "1001" is the patient account and which is the doctor.

The missing case is committing without a diagnosis. Quick prescribing needs a diagnosis to open a consult, and the test never checks that the commit guards on it. I add a second test that reaches quick prescribing with the patient picked, skips `tv_diagnose` and taps `btn_commit`. It requires that the top activity is still `QuickPrescribingActivity` and that the store still holds zero consults for the pair. It also asserts zero before the tap, for the same reason as in the first test.

Reaching quick prescribing with the patient picked takes seven commands, two activity assertions and a name assertion. Both tests need this, so it becomes a helper. I considered a JUnit `@Before` method instead, but the host comes from `RxTestSupport.signInDoctor()` inside each test. A plain helper that takes the host keeps each test readable from the top without adding a field. The helper declares `throws Exception` like the test methods, since I can't rule out that `host.command` throws checked exceptions. The store helper declares it too, for symmetry and safety.

While moving the name check I replace `assertEquals(true, ...startsWith(...))` with `assertTrue` and pass the field's text as the message. A mismatch then prints what `edit_name` actually held, not just "expected true but was false". The check itself stays as strict as before: it still compares only the start, as its comment explains. This needs one new static import of `assertTrue`.

In the new test the activity check passes `host.screen()` as the message, as the existing `assertNotNull` calls do. That way a refused commit that navigated away anyway shows what was on screen. This relies on `host.screen()` returning a String, which the existing `assertNotNull(host.screen(), ...)` calls already require.

Take the seeded patient with, say, a leftover follow-up consult for 203/1001 in the store. Today, if the commit does nothing, the test sees one consult of type `DZ_FZ` and passes the count check. It may also pass the chat checks if the app happens to open that old chat. With the change, the pre-commit count is 1 instead of 0, and the test fails there with a clear message. In the normal case the counts read 0 before the commit and 1 after. For the new case, a commit that ignored the empty diagnosis would leave the top activity as `ChatActivity` or write one consult. Either way the test fails, where today nothing would notice.

Everything else in the happy path stays as it is: the diagnosis text check, the `DZ_FZ` type, the `targetId` comparison, the consult card and the message-list row. The ids, commands and expected strings keep their current values; they just move into the helpers. I leave the file's header comment alone, since it still describes the main test accurately.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -32,21 +33,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class QuickPrescribingTest {
 
+    /** The found patient's account id, as consults carry it in OP_USER_ID. */
+    private static final String PATIENT_USER_ID = "203";
+    /** The signed-in doctor's staff id, as consults carry it in STAFF_ID. */
+    private static final String DOCTOR_STAFF_ID = "1001";
+
     @Test
     public void quickPrescribingOpensAFollowUpConsult() throws Exception {
         AppRunner.AppHost host = RxTestSupport.signInDoctor();
-        host.command("tap rb_work");
-        host.command("item recycler_work 0"); // 快速开方
-        host.command("item view_recycler 0"); // 搜索患者
-        assertEquals(WorkBenchSearchPatientActivity.class, host.top().getClass());
-        host.command("type edit_search 赵强");
-        // Typing alone does not run the search; the keyboard's done key does.
-        host.command("key edit_search");
-        host.command("item rv_recycler_view 0");
-        host.command("tap tv_ok");
-        assertEquals(QuickPrescribingActivity.class, host.top().getClass());
-        // Only the start is compared, since the field may hold more than the name.
-        assertEquals(true, ((TextView) host.find("edit_name")).getText().toString().startsWith("赵强"));
+        openQuickPrescribingForPatient(host);
 
         host.command("tap tv_diagnose");
         host.command("type edit_search 高血压");
@@ -54,11 +49,11 @@
         host.command("item rv_recycler_view 0");
         host.command("tap tv_title_right");
         assertEquals("原发性高血压", ((TextView) host.find("tv_diagnose")).getText().toString());
+        // Nothing is open for this patient with this doctor yet, so the one consult found after the
+        // commit can only be the one the commit opens.
+        assertEquals(0, consultsOfPatientWithDoctor(host).size());
         host.command("tap btn_commit");
-        // Filtering on both the patient account and the staff id leaves out other consults the
-        // patient already has.
-        List<JsonObject> opened = host.backend.getStore().filter("dz", d -> "203".equals(Store.str(d, "OP_USER_ID"))
-                && "1001".equals(Store.str(d, "STAFF_ID"))); // the doctor's (赵强's nursing consult is the platform's)
+        List<JsonObject> opened = consultsOfPatientWithDoctor(host);
         assertEquals(1, opened.size());
         assertEquals("DZ_FZ", Store.str(opened.get(0), "DZ_TYPE"));
         // The consult's message reaches the doctor: the app goes on to the consult's chat.
@@ -75,4 +70,41 @@
         assertNotNull(host.screen(), host.find("赵强"));
         assertNull(host.screen(), host.find(Store.str(opened.get(0), "RY_GROUP_ID")));
     }
+
+    @Test
+    public void quickPrescribingWithoutADiagnosisOpensNoConsult() throws Exception {
+        AppRunner.AppHost host = RxTestSupport.signInDoctor();
+        openQuickPrescribingForPatient(host);
+        assertEquals(0, consultsOfPatientWithDoctor(host).size());
+        // No diagnosis has been chosen, so the commit is refused: no consult and no chat.
+        host.command("tap btn_commit");
+        assertEquals(host.screen(), QuickPrescribingActivity.class, host.top().getClass());
+        assertEquals(0, consultsOfPatientWithDoctor(host).size());
+    }
+
+    /** Goes from the workbench to quick prescribing with the patient picked from the patient search. */
+    private static void openQuickPrescribingForPatient(AppRunner.AppHost host) throws Exception {
+        host.command("tap rb_work");
+        host.command("item recycler_work 0"); // 快速开方
+        host.command("item view_recycler 0"); // 搜索患者
+        assertEquals(WorkBenchSearchPatientActivity.class, host.top().getClass());
+        host.command("type edit_search 赵强");
+        // Typing alone does not run the search; the keyboard's done key does.
+        host.command("key edit_search");
+        host.command("item rv_recycler_view 0");
+        host.command("tap tv_ok");
+        assertEquals(QuickPrescribingActivity.class, host.top().getClass());
+        // Only the start is compared, since the field may hold more than the name.
+        String name = ((TextView) host.find("edit_name")).getText().toString();
+        assertTrue(name, name.startsWith("赵强"));
+    }
+
+    /**
+     * Consults of the patient's account with this doctor. Filtering on both the patient account and
+     * the staff id leaves out other consults the patient already has (the nursing consult is the platform's).
+     */
+    private static List<JsonObject> consultsOfPatientWithDoctor(AppRunner.AppHost host) throws Exception {
+        return host.backend.getStore().filter("dz", d -> PATIENT_USER_ID.equals(Store.str(d, "OP_USER_ID"))
+                && DOCTOR_STAFF_ID.equals(Store.str(d, "STAFF_ID")));
+    }
 }
